The video list tests check rows unevenly. The teaser test checks only each row's title and the first row's media item count. The settings test checks its title and its uri with a separate chain of calls. A teaser row whose player held another entry's uri would still pass. Every row's title, single media item and served uri should be checked in one shared way.

Today two tests verify list rows, and each does it by hand. `contestTeasersPlayOneAtATime` compares `first.titleTextView` and `second.titleTextView` with the served titels. It then asserts that `first.player.getMediaItemCount()` is 1, and says nothing about which uri either teaser player holds. `gameSettingsListItsOwnVideos` compares the title of row 0, then reaches through `row(list, 0).player.getMediaItemAt(0).localConfiguration.uri` to compare the uri with `server.url("/v/g.mp4")`. It never checks the item count. So the same idea, that a row shows its entry's titel and plays its entry's uri, is spelled out twice with different gaps each time.

The gap matters most for the teasers. The served list interleaves two valid entries with one that lacks a uri and one that lacks a titel. Suppose the adapter filtered titels and uris separately and zipped them back together. Row 1 could then show "تیزر ۲" while playing `/v/x.mp4`, and the current teaser test would pass. Under the current lines row 0 is checked for "تیزر ۱" and a count of 1. Row 1 is checked only for "تیزر ۲". Under the new lines row 0 must also hold `/v/1.mp4`, and row 1 must hold exactly one item whose uri is `/v/2.mp4`.

I'll fold the per-row checks into one private helper. It takes the list, a position, the expected titel and the served path. It asserts the title text, a media item count of 1, and that the first item's uri equals `server.url(path).toString()`. Each test then states its rows as data, three short calls in all. The helper goes just above the settings test so the change stays in two places. It is an instance method, not static like `row` and `loaded`, because it reads `server`, which the `@Before` method also uses from instance context.

I considered a broader helper that also builds the activity and loads the list, since `loaded` is called with an activity, id and row count in three places. But `pauseAndResume` needs the `ActivityController`, not just the activity, so that helper would fit only two of the three callers. The real gap is in what each row is checked for.

No check is dropped. The explicit `assertEquals(1, first.player.getMediaItemCount())` goes away because the helper asserts the same thing for every row. The `assertNull(second.playerView.getPlayer())` check stays, and its comment is reworded so it no longer claims that only the first row's item is checked. `first` and `second` are still needed for the clicks that follow. The settings test gains a count assertion, and its comment moves above the helper call to describe what is now checked. The uri comparison stays string against string, as before, because the served JSON embeds `server.url(...)` as text.

@@ -66,11 +66,10 @@
         RecyclerView list = loaded(activity, R.id.recyclerView12, 2);
         VideoAdapter.VideoViewHolder first = row(list, 0);
         VideoAdapter.VideoViewHolder second = row(list, 1);
-        assertEquals("تیزر ۱", first.titleTextView.getText().toString());
-        assertEquals("تیزر ۲", second.titleTextView.getText().toString());
-        // The first row's player already holds its one media item, yet the second row's view has
-        // no player until it is clicked.
-        assertEquals(1, first.player.getMediaItemCount());
+        // Each row's player already holds its one media item, the uri of its own entry, yet the
+        // second row's view has no player until it is clicked.
+        assertRow(list, 0, "تیزر ۱", "/v/1.mp4");
+        assertRow(list, 1, "تیزر ۲", "/v/2.mp4");
         assertNull(second.playerView.getPlayer());
 
         second.playerView.performClick();
@@ -129,13 +128,23 @@
         assertTrue(playing.getPlayWhenReady());
     }
 
+    /**
+     * Checks that the row at the given position shows the served titel and that its player holds
+     * exactly one media item, the uri served at the given path.
+     */
+    private void assertRow(RecyclerView list, int position, String title, String path) {
+        VideoAdapter.VideoViewHolder holder = row(list, position);
+        assertEquals(title, holder.titleTextView.getText().toString());
+        assertEquals(1, holder.player.getMediaItemCount());
+        assertEquals(server.url(path).toString(),
+                holder.player.getMediaItemAt(0).localConfiguration.uri.toString());
+    }
+
     @Test
     public void gameSettingsListItsOwnVideos() throws InterruptedException {
         VideoGameSetting activity = Robolectric.buildActivity(VideoGameSetting.class).setup().get();
         RecyclerView list = loaded(activity, R.id.recyclerView13, 1);
-        assertEquals("گرافیک", row(list, 0).titleTextView.getText().toString());
         // The settings row's player holds the uri of its own served entry, not a teaser's.
-        assertEquals(server.url("/v/g.mp4").toString(),
-                row(list, 0).player.getMediaItemAt(0).localConfiguration.uri.toString());
+        assertRow(list, 0, "گرافیک", "/v/g.mp4");
     }
 }
